Opening the detail of a payroll transaction builds a progress dialog for the payout action straight away, although most of the time the user may only look at the transaction and leave. Building the action should not pay for a dialog that is never shown. The dialog must still appear with the same text during confirmation, close on every outcome, and serve repeated attempts as one instance.

The last statement of the `init` block assigns `MessageDialog(activityContext)` to `progressDialog`, so every `SignPayrollActionView` pays for a dialog during construction. `ActionViewFactory` creates this view whenever it handles `ActionType.SignPayrollAction`, which means the cost falls on building the detail screen, on the main thread, before anyone has tapped the item. The dialog is needed only when `showSignSuccessMessage` calls `showWithIcon`, which probably happens after an SMS code has been submitted. I have not measured what the `MessageDialog` constructor costs. Any dialog allocates at least its own window, though, and this one probably prepares a layout as well.

I want to move construction to the first `showSignSuccessMessage` call and keep the instance in the field afterwards. The field becomes a nullable `var` that starts as null, the same shape `signerFragment` already has. A `by lazy` property would be shorter, but `showSignError`, `showSignCodeRequest`, `showWrongSmsCode` and `showRetry` all call `dismiss()` on the dialog. With a lazy property, any of them that runs before the dialog has been shown would construct one only to dismiss it. A safe call, `progressDialog?.dismiss()`, does nothing in that case. I also don't want to clear the field on dismissal, because the dialog is reused between attempts today and a wrong code followed by a retry should not build a second one.

Take a user who opens a payroll transaction and closes it without tapping the item. At present one `MessageDialog` is constructed and never shown; with the new code none is constructed. Now take a user who submits a wrong code and then a correct one, and assume the presenter calls `showSignSuccessMessage` for each submission. The present code uses the one dialog from `init` for both. The new code builds one on the first call, `showWrongSmsCode` dismisses it, and the second call shows the same instance again. In both versions the text is "Проверяем данные".

Initialization order deserves a look. The field's null initializer stands above the `init` block, so it cannot overwrite a dialog created later. If `ViewDelegateHolder` delivers view commands while it is being constructed, which still has to be checked, a dismissing command would today reach an unassigned `lateinit` property and throw; with a null field it is simply skipped. The constructor parameter `activityContext` is not available inside a method, so the dialog takes the `context` property, which holds the same object. View callbacks probably all arrive on the main thread, so creating the dialog needs no locking. Skipping `dismiss()` on a dialog that was never shown should make no visible difference, unless `MessageDialog` gives `dismiss()` extra behaviour, which is worth a quick check.

The comment on the field says the dialog is created in `init`, so it has to change too. A test should pin down that constructing the view creates no dialog, that each of the four dismissing callbacks is harmless and creates none before the first show, and that two `showSignSuccessMessage` calls with a dismissal between them use a single instance.

@@ -42,9 +42,11 @@
     private val context: Context = activityContext
 
     /**
-     * Created once in init and reused for every confirmation attempt.
+     * Null until showSignSuccessMessage first needs it, so opening the transaction detail does not
+     * build a dialog that may never be shown. Once created, it is reused for every confirmation
+     * attempt.
      */
-    private lateinit var progressDialog: MessageDialog
+    private var progressDialog: MessageDialog? = null
     /**
      * Non-null only between showSignResult and dismissSignerSheet. showWrongSmsCode and showRetry
      * do nothing while it is null.
@@ -55,7 +57,6 @@
         injector.visitPayroll(this)
         setText("Выплатить")
         ViewDelegateHolder(this, parentDelegate)
-        progressDialog = MessageDialog(activityContext)
     }
 
     @Inject
@@ -84,7 +85,7 @@
      * Only the progress dialog is closed and the error logged; the sheet stays open.
      */
     override fun showSignError(throwable: Throwable) {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
         debugThrowable(throwable)
     }
 
@@ -128,7 +129,7 @@
      */
     override fun showSignCodeRequest() {
         dismissSignerSheet()
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
         window.close()
     }
 
@@ -137,17 +138,21 @@
     }
 
     override fun showWrongSmsCode() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
         signerFragment?.clearCode()
     }
 
     override fun showRetry() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
         signerFragment?.showResendState()
     }
 
+    /**
+     * The only place that creates the progress dialog; the dismissing callbacks never do.
+     */
     override fun showSignSuccessMessage() {
-        progressDialog.showWithIcon("Проверяем данные")
+        val dialog = progressDialog ?: MessageDialog(context).also { progressDialog = it }
+        dialog.showWithIcon("Проверяем данные")
     }
 
     override fun showPayrollError(throwable: Throwable) {
